When a project is loaded, some field descriptions never become extended attributes: their index is 0, none of the supported kind flags is set, or no candidate ID is free. Today these fields disappear without a trace, so the loading code cannot tell a complete import from one that lost custom fields. After assigning attributes, the calling code should be able to learn which fields were left out and why, with each level mentioned at most once and only if it really ended up without an attribute. Which definitions are created, their IDs and existing calls must stay as they are.

The method walks the items of getBaselines() and tries to turn each one into a definition on the project. It has several ways of giving up on an item, and all of them look identical from outside: a bare continue. An item with index 0 is passed over, and so is one whose definition is still null after the kind checks. The method returns void, so nothing about either case reaches the code that started the work.

The null case also hides two different situations, as its own comment admits: either no kind flag matched, or every candidate ID is taken. The first says the field is of a sort this class does not handle. The second says the field is perfectly valid but the project has run out of room for it. Someone deciding whether an import lost data wants to know which one happened, so a plain count or a flag is not enough.

I want the outcome to come back from addExtendedAttributes itself. An accessor on the assigner is the obvious alternative, but PrimaveraProjectLoader and PrimaveraProjectReader call the method straight on a freshly constructed instance and keep no reference to it, so an accessor would force them to restructure before they could use it. Every present call is a plain statement, so moving from void to a returned list leaves those calls compiling and behaving as they do now, and a caller that cares simply assigns the result.

Throwing an exception when a field cannot be placed would be wrong here. One unplaceable field today does not stop the remaining ones from being processed, and that tolerance is worth keeping. The result therefore describes what was left out, and the loop still continues at the same points.

Each reported entry carries the TaskFieldInfo and a reason. I keep the whole info object because it already has the name, the level and the index, and copying some of those out would only guess at what a caller needs. The reason is an enum with three values: NO_INDEX, UNSUPPORTED_KIND and NO_FREE_ID. Index 0 may well be an ordinary state for some stores, so I report it under its own value; a caller that regards it as harmless can filter it out, whereas if I left it out nobody could recover it.

To tell the two null cases apart, the reason starts as NO_FREE_ID and changes to UNSUPPORTED_KIND only in a new else branch beside the isKindTwo() check. The order of the checks does not move: kind one or four still takes the task path first, and kind two is consulted only after that. If a definition comes back non-null the reason is never read, so its starting value does no harm.

Levels need some care. The binding is keyed by level, and a later item with a bound level is skipped by the map check. A level that fails is not bound, so a later item with the same level gets a fresh attempt. A plain list appended to on every failure would then name a level twice, or name one that a later item did get through. So I collect failures in a map keyed by level, and remove the level once a definition for it has been added to the project.

When two items of one level both fail, I keep the first. Its position and its reason then belong to the same item, which is easier to explain than an early position holding a later item's reason. A LinkedHashMap keeps the entries in the order the items were met, so the result is predictable. The key is built with Integer.valueOf(info.getLevel()), the same expression that the binding uses.

Take a single item with level 7, index 3 and only the kind two flag, where every candidate ID is in use. Under the present lines the resource path gives null, the loop continues, and the caller gets nothing back. Under the new lines the project and the resource map are just as untouched, but the caller receives a list with one entry holding that item and NO_FREE_ID. If the same item had none of the three kind flags, the entry would say UNSUPPORTED_KIND instead.

Now take two items with level 4, the first with index 0 and the second with index 9, the kind one flag and a free ID. At present the first is skipped, and the second is bound under 4 and added. With the new lines the first is noted as NO_INDEX, the second is bound and added exactly as before, and the note for level 4 is then removed. The returned list is empty, which is the honest answer: the level does have its attribute. In the reverse order the second item is stopped by the map check and never recorded, so the answer is the same.

The return sits inside the try block, after the loop, so the finally block still disposes the iterator on the way out. The list is a copy wrapped as unmodifiable, and it is empty, never null, when everything was placed. If something in the loop throws, the exception propagates as it does today and no list is produced. Items passed over because their level was already bound are not reported, since that level is already served; the header comment has to say so, along with the new result.

A test should pin each of the three reasons with one item apiece, and check that the entry holds the very info object that came from the store. It should also cover the two level 4 orders, two failing items of one level giving a single entry for the first, and several different failing levels coming back in item order. Beside those, a run where every field fits should give an empty list.

The same tests should assert that the definitions added to the project and the bindings in the resource map are what the current rules give, because the report must not influence assignment. Whether the loaders should then warn, or hand the list on to their users, is a separate decision; this only makes the information available to them. The cost is one small map per run, which is negligible next to the ID searches.

@@ -4,17 +4,58 @@
  * already in the store's resource map or whose index is 0. For kind one or four it builds a task
  * definition, and for kind two a resource definition. When a free ID exists, it records the
  * binding under the level and adds the definition to the project. A free ID is the first
- * candidate, in list order, that no existing definition already uses.
+ * candidate, in list order, that no existing definition already uses. Fields that end up without
+ * a definition are returned to the caller, one entry per level, each with the reason: the index
+ * is 0, no supported kind flag is set, or no candidate ID is free. Items skipped because their
+ * level is already in the resource map are not reported.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 
 final class ExtendedAttributeAssigner {
+    /**
+     * Tells why a field did not get an extended attribute definition.
+     */
+    enum UnassignedReason {
+        /** The field index is 0, so no candidate IDs are looked up. */
+        NO_INDEX,
+        /** None of the kind flags one, two and four is set. */
+        UNSUPPORTED_KIND,
+        /** The field index has no candidate ID that is still free in the project. */
+        NO_FREE_ID
+    }
+
+    /**
+     * A field that was left without a definition, together with the reason.
+     */
+    static final class UnassignedField {
+        private final TaskFieldInfo info;
+        private final UnassignedReason reason;
+
+        UnassignedField(TaskFieldInfo info, UnassignedReason reason) {
+            this.info = info;
+            this.reason = reason;
+        }
+
+        TaskFieldInfo getInfo() {
+            return info;
+        }
+
+        UnassignedReason getReason() {
+            return reason;
+        }
+    }
+
     private final ProjectDataStore source;
     private final Project project;
 
@@ -23,7 +64,16 @@
         this.source = source;
     }
 
-    public final void addExtendedAttributes() {
+    /**
+     * Adds a definition to the project for every field that can get one.
+     *
+     * Returns the fields that were left without a definition, in the order they were met. A level
+     * appears at most once, with the first item that failed for it, and does not appear at all
+     * when a later item of the same level got a definition. The list is unmodifiable and is empty
+     * when nothing was left out.
+     */
+    public final List<UnassignedField> addExtendedAttributes() {
+        Map<Integer, UnassignedField> unassigned = new LinkedHashMap<Integer, UnassignedField>();
         Iterator iterator = source.getBaselines().iterator();
         try {
             while (iterator.hasNext()) {
@@ -36,9 +86,12 @@
                 int index = info.getIndex();
                 // Index 0 is skipped before any candidate ID lookup.
                 if (index == 0) {
+                    recordUnassigned(unassigned, info, UnassignedReason.NO_INDEX);
                     continue;
                 }
                 ExtendedAttributeDefinition definition = null;
+                // Only read when the definition stays null.
+                UnassignedReason reason = UnassignedReason.NO_FREE_ID;
                 // Task attributes are flagged by kind one or kind four.
                 if (info.isKindOne() || info.isKindFour()) {
                     definition = createTaskAttribute(info, index);
@@ -46,11 +99,14 @@
                     // Checking if the kind two flag is set to determine if it is an extended resource attribute.
                     if (info.isKindTwo()) {
                         definition = createResourceAttribute(info, index);
+                    } else {
+                        reason = UnassignedReason.UNSUPPORTED_KIND;
                     }
                 }
                 // The definition stays null when no kind flag matched or every candidate ID is
-                // taken; such items are neither bound nor added.
+                // taken; such items are neither bound nor added, only reported with the reason.
                 if (definition == null) {
+                    recordUnassigned(unassigned, info, reason);
                     continue;
                 }
                 // The binding is keyed by level, so a later item with the same level is skipped by
@@ -59,11 +115,25 @@
                 source.getResourceMap().addItem(Integer.valueOf(info.getLevel()),
                         new ExtendedAttributeBinding(info, definition));
                 project.getExtendedAttributes().add(definition);
-            }
+                // An earlier item with this level may have failed; the level is served now.
+                unassigned.remove(Integer.valueOf(info.getLevel()));
+            }
+            return Collections.unmodifiableList(new ArrayList<UnassignedField>(unassigned.values()));
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Notes a field that got no definition; the first failed item of a level is the one kept.
+     */
+    private static void recordUnassigned(Map<Integer, UnassignedField> unassigned, TaskFieldInfo info,
+            UnassignedReason reason) {
+        Integer level = Integer.valueOf(info.getLevel());
+        if (!unassigned.containsKey(level)) {
+            unassigned.put(level, new UnassignedField(info, reason));
         }
     }
 
